The history screen has two buttons that switch between the file list and the questions-and-answers page, but neither button shows which page is open. They look the same whichever page is in front, and a swipe leaves no trace on them either.

The button of the open page should stand out and the other should look dimmed. This should be right as soon as the screen opens, and should follow both taps and swipes, moving gradually with the finger. Screen readers should be able to tell the open page too. Which button opens which page, and the opening page, stay as they are.

The fragment holds a pager with two pages, files first and questions-and-answers second, and two buttons that jump between them. The click listener on mCounselingName calls setCurrentItem(0) and the one on fileName calls setCurrentItem(1). That is all either of them does. The comment above them says outright that neither click changes any button styling, so this is a known gap and not an accident of some particular device.

The result is a pair of controls that act like tabs but never report a state. The user has to work out from the page content which of the two is active. It is worse at the start, because the pager opens on page 1 and not on page 0. Someone who assumes the first entry is the active one is wrong on arrival, and nothing on the buttons corrects them.

The cause is that information only flows one way. The buttons tell the pager where to go, but nothing listens to what the pager does. A ViewPager can also be moved by a swipe, and no button is involved in that at all. So setting a style inside the two click listeners would not be enough: it would be right after a tap and stale after the first swipe.

That settles the main decision. The pager should be the only source of truth, and the buttons should be drawn from its callbacks. ViewPager offers SimpleOnPageChangeListener for this, and since ViewPager is already imported, the nested class needs no new import. The click listeners go on doing only what they do today, which is to ask for a page, and the highlight follows from the pager's answer.

There are two callbacks worth using, and they mean different things. onPageSelected fires once when a new page becomes the current one, which suits a yes-or-no state. onPageScrolled fires continuously with the left-hand page and a fraction from 0 up to 1, which suits a gradual change. I use the first for the selected flag on each button and the second for its opacity, so the look moves with the finger and does not jump at the end.

For the look itself I want something that works on any View. I don't know from this code whether the two buttons are plain text or some container, so casting them to TextView to change colour or weight would be a guess that could crash. setSelected and setAlpha both exist on View. The selected flag is also what accessibility services read, and if the layout happens to use state-dependent colours, they start to work as well. That last effect depends on the layout and is worth a quick look on a device.

The opacity rule is simple. Each button is fully opaque when the pager rests on its page and half transparent when the pager is a whole page away, with a straight line between. Adding the fraction to the left-hand position gives one number for where the pager stands, and the distance from a button's own page gives its opacity. I cap that distance at 1, so the value can never drop below the dimmed level.

Take the opening state as a first example. Under the present lines the pager is set to page 1 and both buttons keep whatever opacity and selected state the layout gives them. Under the new lines getCurrentItem returns 1, so fileName gets opacity 1 and is selected, while mCounselingName is at distance 1, gets 0.5 and is not selected.

As a second example, suppose the user has dragged a quarter of the way from the file page towards the other one. The callback reports position 0 with a fraction of 0.25. Today nobody hears that and nothing changes. With the new listener the position is 0.25, so mCounselingName is at distance 0.25 and gets 0.875, and fileName is at distance 0.75 and gets 0.625. When the drag ends on page 1, the values settle at 0.5 and 1.

The start needs its own step. The listener is attached after the pager has already been put on page 1, so the selection event for that move has gone by. I could attach it earlier, but then the first state would depend on exactly which events the pager sends before its first layout. Reading getCurrentItem once and applying it directly is clearer. It also stays right if the pager clamps the requested page.

Recreation is the other case to think through. A ViewPager with an id restores its own position with the rest of the view state, and that normally happens after the views have been set up. If it restores page 0, the pager announces that as a selection, and its next layout reports the scroll position, so both the flag and the opacity catch up without any saved state of my own. I therefore add nothing to the saved bundle.

With a listener, two click handlers and a starting page all speaking about positions, bare 0 and 1 get harder to read, more so because the ids are misleading: mCounselingName opens the files and fileName opens the questions. I name the two positions as constants and keep the buttons in an array indexed by page. The binding is then spelled out in one place, and the click, the flag and the opacity all use the same index. The two comments that describe the old behaviour, in the header and above the buttons, have to change as well.

Nothing changes for callers. MessageNewHistoryActivity adds the fragment through newInstance(account), and that signature and its argument are left alone. The search listener just above the buttons and the session type assignment just below them do not depend on the pager's page, so they stay as they are. The fields and the listener are private to the fragment.

A test should pin down the state after opening: page 1 current, fileName selected at opacity 1, mCounselingName not selected at 0.5. It should then click mCounselingName and expect the reverse once the scroll has settled, and move the pager directly with setCurrentItem, without any click, to show that the buttons follow the pager and not the tap. Feeding the scroll callback position 0 with 0.25 and checking 0.875 and 0.625 covers the gradual part.

@@ -2,7 +2,8 @@
  * Builds a two-page pager for one account: a file list for the session and a questions-and-answers
  * page, opening on the second. The account id comes from the arguments written by newInstance. An
  * id containing "us" makes the session P2P; any other id makes it Team. Two buttons switch pages
- * and a search box opens message search. initView finishes by building a MessageListPanelEx on the
+ * and show which page is open: they follow the pager, so a swipe updates them just as a click does.
+ * A search box opens message search. initView finishes by building a MessageListPanelEx on the
  * root view with this fragment as ModuleProxy, and onDestroy and onActivityResult forward to that
  * panel.
  */
@@ -40,6 +41,20 @@
      */
     private static final String EXTRA_DATA_ACCOUNT = "EXTRA_DATA_ACCOUNT";
     private static final String EXTRA_DATA_SESSION_TYPE = "EXTRA_DATA_SESSION_TYPE";
+
+    /**
+     * Page positions in the pager. They must match the order in which initView adds the fragments.
+     */
+    private static final int PAGE_FILES = 0;
+    private static final int PAGE_QUESTIONS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opacity of a page button when its page is open, and when the pager is a whole page away.
+     */
+    private static final float BUTTON_ALPHA_OPEN = 1f;
+    private static final float BUTTON_ALPHA_CLOSED = 0.5f;
+
     private String account;
     private SessionTypeEnum sessionType;
     private MessageListPanelEx messageListPanel;
@@ -47,6 +62,25 @@
     String timeid;
     private ViewPager mViewPager;
     private ViewPagerAdapter adapter;
+    /**
+     * The buttons that open the pages, indexed by page position.
+     */
+    private View[] pageButtons;
+    /**
+     * Keeps the page buttons in step with the pager, whether a click or a swipe moved it.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left-hand page, positionOffset how far the pager has moved past it.
+            fadePageButtons(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markOpenPage(position);
+        }
+    };
 
     /**
      * uid must not be null, since initView calls indexOf on it.
@@ -85,21 +119,16 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         adapter.refresh(fragments);
-        // Opens on page 1, the questions-and-answers page, not the file list.
-        mViewPager.setCurrentItem(1);
+        // Opens on the questions-and-answers page, not the file list.
+        mViewPager.setCurrentItem(PAGE_QUESTIONS);
         ToolBarOptions options = new NimToolBarOptions();
         options.titleId = R.string.message_history_query;
         // 查询按钮
         rootView.findViewById(R.id.search_edit_text).setOnClickListener(v ->
                 SearchMessageActivity.start(_mActivity, account, sessionType));
-        // mCounselingName selects page 0 (files) and fileName selects page 1; neither click
-        // changes any button styling.
-        rootView.findViewById(R.id.mCounselingName).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(0);
-        });
-        rootView.findViewById(R.id.fileName).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1);
-        });
+        // Needs the pager on its opening page already, since the buttons take their first state
+        // from it.
+        bindPageButtons();
 
         // sessionType is assigned after the search listener is set up; that listener reads the
         // field only when clicked, so it sees this value. onParseIntent always sets Team, and the
@@ -128,6 +157,48 @@
         }
     }
 
+    /**
+     * Connects the two buttons to their pages and shows the page that is open now.
+     */
+    private void bindPageButtons() {
+        pageButtons = new View[PAGE_COUNT];
+        // Despite the ids, mCounselingName opens the files and fileName the questions.
+        pageButtons[PAGE_FILES] = rootView.findViewById(R.id.mCounselingName);
+        pageButtons[PAGE_QUESTIONS] = rootView.findViewById(R.id.fileName);
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            // A click only moves the pager; pageListener then updates the buttons.
+            pageButtons[page].setOnClickListener(v -> mViewPager.setCurrentItem(page));
+        }
+        mViewPager.addOnPageChangeListener(pageListener);
+
+        // The pager was moved before the listener was added, so the first state is set here.
+        int openPage = mViewPager.getCurrentItem();
+        markOpenPage(openPage);
+        fadePageButtons(openPage);
+    }
+
+    /**
+     * Marks the button of the open page as selected, which accessibility services report too.
+     */
+    private void markOpenPage(int openPage) {
+        for (int page = 0; page < pageButtons.length; page++) {
+            pageButtons[page].setSelected(page == openPage);
+        }
+    }
+
+    /**
+     * Dims each button by its distance from the pager; 0.25 is a quarter of the way from page 0
+     * to page 1.
+     */
+    private void fadePageButtons(float pagerPosition) {
+        for (int page = 0; page < pageButtons.length; page++) {
+            float distance = Math.min(1f, Math.abs(pagerPosition - page));
+            pageButtons[page].setAlpha(
+                    BUTTON_ALPHA_OPEN - (BUTTON_ALPHA_OPEN - BUTTON_ALPHA_CLOSED) * distance);
+        }
+    }
+
     protected void onParseIntent() {
         // Sets Team unconditionally; initView replaces it right after with the result of the
         // account test.
